When a new ad priority config cannot be read, for example because it is truncated, every unit loses the priority list it already had, and the only trace is a bare stack trace. A failure in the third-party section has the same effect, even though the unit lists beside it are fine. Units and entries of the wrong type disappear without any message.

An unreadable config should leave the last good lists in use, and a third-party failure should not cost the unit lists. Each problem should be reported clearly enough to locate it in the config. Valid configs must behave as they do now.

The cause lies in how parseConfig reports failure. Both of its catch blocks only call e.printStackTrace(), and the function then returns map, which is still empty if the exception came from building the JSONObject. onDataLoaded assigns that result to cache without any check. An unreadable config and a valid config with no units therefore look the same to onDataLoaded, and both erase whatever was loaded before.

Suppose a good config is loaded and then {"home":[{"name":"12"}] arrives with its final brace missing. Under the present lines JSONObject(content) throws a JSONException, the stack trace is printed, and cache becomes an empty map, so "home" has no list any more. Under the new lines parseConfig returns null, cache keeps the earlier map, and the log says "Priority config not applied (length=23, fromHistory=false)" for a payload that does not come from history, together with the exception.

The effect reaches beyond this class. AdLoader combines FeatureToggle.isEnabled(type) with hasPriority in one return value, so a list that vanishes probably turns that answer to false for a unit that worked a moment earlier. Slightly old priorities are a much better fallback than none, and the next readable config replaces them anyway.

I use a null return for "could not be read" and keep the empty map for "read, and contains no units". That preserves a distinction which a simple check for an empty map in onDataLoaded would lose: {} is valid JSON, and it must still be able to clear every list. Letting parseConfig throw would also work, but its whole body already sits inside one try, so returning null from the handler is the smaller step. With a single outcome for every failure, one catch for Exception is enough, and the annotation that excuses identical catches has no purpose left.

If the very first config is unreadable, cache now stays null instead of becoming an empty map. Null is already its value before any load, so the lookups have to cope with it in any case. The comment on cache needs new wording, because the field is no longer replaced on every load, only when a config has been read. The description at the top of the file makes the same claim about onDataLoaded and has to follow.

The third-party section needs its own handling. ThirdPartyConfig.load(obj) runs before the unit loop and inside the same try, so any exception it throws stops the parsing before a single unit is read. I do not know which exceptions it can throw, but the unit lists do not use its result, so there is no reason to give them up. A local try around that call logs the failure and lets the loop go on. The call keeps its position and its argument, so a section that loads properly is treated as before.

Very short input deserves a better message. For "abc" the present code calls substring(2, 1), which throws an index exception that says nothing about the config. Since the first two and last two characters are cut off, anything below four characters cannot work, so I throw a JSONException with the text "Config is too short to be wrapped Base64" for exactly those lengths. A four-character string still goes through the decoder as it does today. An empty string falls into the short case too, so it now keeps the old lists where it used to clear them. It still has to be checked that no loader passes an empty string on purpose to clear the lists; {} is the proper way to do that.

Smaller defects should stay tolerated but become visible. With {"home":"off","exit":[7,{"name":"12"}]} the present code skips "home" and drops the 7, and nobody is told. The resulting lists do not change: "home" is still absent and "exit" still holds one entry. The log now names "home" as a unit whose value is not an array, and it names entry 0 of "exit" as not being an object. I prefer this to rejecting the whole config, because one wrong value should not block the good units around it.

For reporting I use android.util.Log, which belongs to the platform the class already depends on, with one tag for all messages. The message for an unreadable config gives the length and fromHistory instead of the payload itself. Those two values help to tell a truncated config from a wrong one, and a load from history from any other load.

A test should load a good config, then a truncated one, and assert that the first lists are still returned. It should also assert that {} clears them, that a three-character string leaves them alone, and that the mixed config above yields one entry for "exit" and no list for "home". If ThirdPartyConfig can be made to fail in a test, a config with a "tci" key should still deliver its unit lists.

@@ -2,12 +2,14 @@
  * Keeps per-unit ad priority lists parsed from a JSON config, which may be plain or
  * Base64-wrapped, on top of BaseCache. savePriority stores one priority and unit name with an
  * eight-hour lifetime, and checkDue writes those same values again each time it is asked.
- * onDataLoaded replaces cache with the output of parseConfig. Lookups call ensureLoaded first and
- * read lists sorted with the highest priority first.
+ * onDataLoaded replaces cache with the output of parseConfig, or keeps the previous lists when the
+ * config cannot be read. Lookups call ensureLoaded first and read lists sorted with the highest
+ * priority first.
  */
 package com.Z.core.config
 
 import android.text.TextUtils
+import android.util.Log
 import com.Z.core.Base64Util
 import com.adsdk.core.app.BaseCache
 import com.android.absbase.utils.DebugUtils
@@ -20,6 +22,8 @@
 internal class PriorityCache private constructor() : BaseCache() {
 
     companion object {
+        private const val TAG = "PriorityCache"
+
         private var p = "scpy"
 
         val instance: PriorityCache = PriorityCache()
@@ -120,23 +124,36 @@
     }
 
     override fun onDataLoaded(data: String, fromHistory: Boolean) {
-        cache = parseConfig(data)
+        val parsed = parseConfig(data, fromHistory)
+        // An unreadable config leaves the last good lists in place; a readable one without units
+        // still clears them.
+        if (parsed != null) {
+            cache = parsed
+        }
     }
 
     /**
-     * Null until onDataLoaded runs, and replaced with a new map on each load.
+     * Null until a config has been read, and replaced with a new map each time one is read.
      */
     private var cache: Map<String, ArrayList<AdPriority>>? = null
 
-    @SuppressWarnings("TryWithIdenticalCatches")
-    protected fun parseConfig(data: String): MutableMap<String, ArrayList<AdPriority>> {
+    /**
+     * Returns null when the config as a whole cannot be read. Single units or entries of the wrong
+     * type are skipped with a warning instead.
+     */
+    protected fun parseConfig(
+        data: String,
+        fromHistory: Boolean
+    ): MutableMap<String, ArrayList<AdPriority>>? {
         val map = HashMap<String, ArrayList<AdPriority>>()
         try {
             // Input that does not start with { after trimming is treated as Base64 with two extra
             // characters at each end; for example, a 10-character string decodes characters 2 to
-            // 7. Strings shorter than four characters throw and give an empty map.
+            // 7. Strings shorter than four characters cannot hold those extras and are rejected.
             val content = if (data.trim { it <= ' ' }.startsWith("{")) {
                 data
+            } else if (data.length < 4) {
+                throw JSONException("Config is too short to be wrapped Base64")
             } else {
                 Base64Util.decodeBase64(data.substring(2, data.length - 2))
             }
@@ -145,7 +162,12 @@
             // When a tci key is present, the whole object goes to ThirdPartyConfig.load, and that
             // key is then skipped in the unit loop.
             if (includeUaConfig) {
-                ThirdPartyConfig.load(obj)
+                try {
+                    ThirdPartyConfig.load(obj)
+                } catch (e: Exception) {
+                    // The unit lists do not depend on this section, so they are still read.
+                    Log.w(TAG, "Section \"tci\" failed to load, reading unit lists anyway", e)
+                }
             }
             val it = obj.keys()
             while (it.hasNext()) {
@@ -156,6 +178,7 @@
                 val priorities = obj.optJSONArray(unitName)
                 // Keys whose value is not an array are ignored.
                 if (priorities == null) {
+                    Log.w(TAG, "Ignoring unit \"$unitName\": its value is not an array")
                     continue
                 }
                 val thisAdUnit = ArrayList<AdPriority>()
@@ -163,7 +186,11 @@
                 for (j in 0 until priorityCount) {
                     val priorityObj = priorities.optJSONObject(j)
                     // Array entries that are not objects are dropped.
-                    val adPriority = AdPriority.Parser.fromJson(priorityObj) ?: continue
+                    val adPriority = AdPriority.Parser.fromJson(priorityObj)
+                    if (adPriority == null) {
+                        Log.w(TAG, "Ignoring entry $j of unit \"$unitName\": it is not an object")
+                        continue
+                    }
                     thisAdUnit.add(adPriority)
                 }
                 thisAdUnit.sort()
@@ -171,10 +198,14 @@
                 // trim to the same text overwrite one another.
                 map[unitName.trim { it <= ' ' }] = thisAdUnit
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Covers malformed JSON and undecodable Base64 alike.
+            Log.w(
+                TAG,
+                "Priority config not applied (length=${data.length}, fromHistory=$fromHistory)",
+                e
+            )
+            return null
         }
 
         return map
